The test helpers can only make PNG pictures, and they put every picture into the object store as PNG. Phone cameras produce JPEG photos, so no job test can cover them. Let tests use JPEG pictures, in the gallery and in the store, with existing calls unaffected.

`picture` fixes the format in two places: the file name always ends in `.png`, and `bitmap.compress` always gets `Bitmap.CompressFormat.PNG`. `upload` fixes it a third time by sending `image/png` whatever file it receives. A test that wants a camera-like photo would therefore have to write its own bitmap code, and even then the store would be told that the JPEG is a PNG. All three have to agree, because a JPEG under a `.png` name or with a PNG content type would be a broken fixture rather than a realistic photo.

I give `picture` a `jpeg` flag that defaults to false and comes last, after `height`. Callers pass width and height by position, as in `picture("chat_13944440011", Color.BLUE, 600, 100)`, so those calls keep their meaning. A `Bitmap.CompressFormat` parameter would be more general, but it would also admit formats for which the helper has no extension or content type. In `upload` I derive the content type from the file's extension instead of adding a second flag, so a test cannot describe the same file in two conflicting ways.

With the present code, `picture("a", Color.RED)` writes `a.png`, and uploading it sends `image/png`; both stay the same. With `jpeg = true`, the same call writes `a.jpg` with JPEG data, and `upload` sends it as `image/jpeg`. Today, a file named `a.jpg` would go out as `image/png`. Any extension other than `jpg` still gets `image/png`, which is enough because `picture` only writes these two extensions.

The one trap is colour. JPEG is lossy even at quality 100, so a pixel read back from a decoded red photo may differ slightly from `Color.RED`. An exact comparison that is safe for PNG may then fail, so the comment on `picture` has to say so. A test of the new option should pin down the `.jpg` name and the `image/jpeg` type at the store, and compare colours with a tolerance.

@@ -88,12 +88,17 @@
         )
     }
 
-    /** A real PNG picture of one colour, as a person's gallery would hold. */
-    fun picture(name: String, color: Int, width: Int = 64, height: Int = 64): File {
+    /**
+     * A real picture of one colour, as a person's gallery would hold: a PNG, or with [jpeg] a JPEG, as a
+     * phone's camera makes. JPEG is lossy: a pixel read back from one may differ slightly from [color].
+     */
+    fun picture(name: String, color: Int, width: Int = 64, height: Int = 64, jpeg: Boolean = false): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val extension = if (jpeg) "jpg" else "png"
+        val format = if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.$extension")
+        file.outputStream().use { bitmap.compress(format, 100, it) }
         return file
     }
 
@@ -181,10 +186,11 @@
         return Account(data["userId"].asString, data["token"].asString).also { api("user/addOrUpdateUser", profile, it.token) }
     }
 
-    /** Puts [file] into the object store under [key], as an upload of another phone would. */
+    /** Puts [file] into the object store under [key], as an upload of another phone would: a .jpg as JPEG, else as PNG. */
     fun upload(key: String, file: File) {
+        val contentType = if (file.extension == "jpg") "image/jpeg" else "image/png"
         http.newCall(
-            Request.Builder().url(serverUrl + "example-bucket/" + key).put(file.readBytes().toRequestBody("image/png".toMediaType())).build()
+            Request.Builder().url(serverUrl + "example-bucket/" + key).put(file.readBytes().toRequestBody(contentType.toMediaType())).build()
         ).execute().close()
     }
 }
